When an environment's update puts it in a different project, the environment event only tells listeners about the project it ends up in. The project it came from is not available, so a listener cannot record or notify the losing side without its own lookup. Let the event also provide the project data of the original environment, and let listeners ask whether the project changed. Existing project data must stay as it is, operations that stay within one project must not cost an extra project lookup, and a former project that no longer exists must not stop the notification.

The event receives two environment objects, the original and the updated one, and keeps both in mOriginalDO and mUpdatedDO. Project data is loaded for only one of them: the constructor takes updateDO.getProjectId(), wraps it in a ProjectKey and stores the result in mProjectData. Nothing does the same for the original, although its project id is just as available. The event is therefore lopsided: it describes the environment on both sides of the operation but the project on one side only.

This matters only for updates where the two ids differ. As an example, take an original with project id proj1001 and an updated object with proj1002. Under the present lines getProjectData returns the data of proj1002, and proj1001 survives only as an id inside the original object. A listener that wants to tell the old project that it lost an environment has to go back to the core service itself. With the new lines getProjectData still gives proj1002, getOriginalProjectData gives the data of proj1001, and isProjectChanged gives true.

I considered changing what getProjectData returns, or leaving listeners to compare ids and look the project up on their own. The first would break anyone relying on the updated side. The second repeats the lookup in each listener, and does it later, when the former project is more likely to have gone. Loading it while the event is built follows what the class already does for the updated object, so a second field with its own accessor is the natural shape.

The common case should not get more expensive. The service implementation passes one converted object for create and delete, and for update it passes the original together with a freshly read environment. For create and delete both sides are the same object, and most updates probably leave the project alone. So when both objects are present and their ids are equal, the original project data is simply the reference already held in mProjectData. With proj1001 on both sides there is one lookup, as there is now, both accessors return the same ProjectDO, and isProjectChanged is false.

The two lookups should not treat a missing project alike. For the updated object, a NoSuchObjectException becomes an SfSystemException and no event is built; I keep that, because an environment pointing at a project that does not exist is a real inconsistency. For the original object the same exception is far less alarming: the old project may have been removed after the environment left it. If that stopped construction, an update that is announced today would start failing, so in that case I leave the original project data null. The difference deserves a sentence in the constructor comment, which otherwise reads as if it covered every lookup.

A null former project is then ambiguous on its own, since it can also mean there was no original object. That is why isProjectChanged works from the two environment objects and not from the loaded projects. If proj1001 is gone, it still answers true while getOriginalProjectData returns null, and a listener can tell a move out of a vanished project from an event without an original. When either object is null it answers false, because there is nothing to compare.

Null inputs need care elsewhere too. With a null updateDO, mProjectData stays null as the constructor comment says, but a non-null original now has its own project loaded, so the event is no longer empty of project information. With a null original no extra lookup happens. I compare ids with Objects.equals so that two absent ids count as the same project. An original with no project id beside an updated object that has one would go on to the lookup; environments probably always have a project, but that still has to be checked.

The order of work also matters. The updated project has to be loaded first, because the original side may reuse it, and because a failure there should surface exactly as it does at present. Both lookups go through one small helper that lets NoSuchObjectException out, so each side decides what the exception means. The new field adds to the state of a serializable class, which is a compatible addition under Java serialization. The description at the top of the file mentions only the updated object's project, so it has to change as well.

Tests should pin down a move between two existing projects, an update within one project with exactly one call to the core service, and a move out of a project that can no longer be found, where the event is still sent, the former project is null and the change is still reported. A missing updated project should keep raising SfSystemException. A create is worth covering as well, with both accessors returning the same object.

@@ -2,9 +2,12 @@
  * Sends create, update and delete notifications for environment objects under the category
  * object.environment, using the inherited notifyEvent. Each public notify method builds an event
  * from the original and updated objects and sends it at once. While it is being built, the event
- * also loads the project data of the updated object.
+ * also loads the project data of the updated object, and that of the original object unless both
+ * belong to the same project.
  */
 package com.jalvinex.sf.server.services.event;
+
+import java.util.Objects;
 
 import com.galroto.ctf.base.SfSystemException;
 import com.galroto.ctf.common.exceptions.NoSuchObjectException;
@@ -26,6 +29,7 @@
     EnvironmentDO mOriginalDO;
     EnvironmentDO mUpdatedDO;
     private ProjectDO mProjectData;
+    private ProjectDO mOriginalProjectData;
 
     private EnvironmentEvent(String userOperation, EnvironmentDO originalDO, EnvironmentDO updateDO)
     {
@@ -36,19 +40,22 @@
 
         // The project is looked up by the updated object's project id. With a null updateDO,
         // mProjectData stays null. A NoSuchObjectException is rethrown unchecked as
-        // SfSystemException, so the event is never built or sent.
+        // SfSystemException, so the event is never built or sent. A missing project of the original
+        // object is tolerated instead, see findOriginalProjectData.
         if (updateDO != null)
         {
             try
             {
-                mProjectData = ServiceUtilRestrictedIF.getCoreService().getProjectData(new ProjectKey(
-                        updateDO.getProjectId()));
+                mProjectData = loadProjectData(updateDO);
             }
             catch (NoSuchObjectException e)
             {
                 throw new SfSystemException(e);
             }
         }
+
+        // Must follow the lookup above, whose result is reused when the project did not change.
+        mOriginalProjectData = findOriginalProjectData();
     }
 
     /**
@@ -57,6 +64,51 @@
     public ProjectDO getProjectData()
     {
         return mProjectData;
+    }
+
+    /**
+     * Project data of the original object. Null when the event was built without an original object
+     * or when that project no longer exists.
+     */
+    public ProjectDO getOriginalProjectData()
+    {
+        return mOriginalProjectData;
+    }
+
+    /**
+     * True only when both objects are present and their project ids differ.
+     */
+    public boolean isProjectChanged()
+    {
+        return mOriginalDO != null && mUpdatedDO != null
+                && !Objects.equals(mOriginalDO.getProjectId(), mUpdatedDO.getProjectId());
+    }
+
+    private ProjectDO findOriginalProjectData()
+    {
+        if (mOriginalDO == null)
+        {
+            return null;
+        }
+        if (mUpdatedDO != null && !isProjectChanged())
+        {
+            return mProjectData;
+        }
+        try
+        {
+            return loadProjectData(mOriginalDO);
+        }
+        catch (NoSuchObjectException e)
+        {
+            // The former project may be gone by now. That must not stop the notification.
+            return null;
+        }
+    }
+
+    private static ProjectDO loadProjectData(EnvironmentDO environmentDO) throws NoSuchObjectException
+    {
+        return ServiceUtilRestrictedIF.getCoreService().getProjectData(new ProjectKey(
+                environmentDO.getProjectId()));
     }
 
     private static void notifyEnvironmentEvent(String userOperation, EnvironmentDO originalDO, EnvironmentDO updateDO)
